The knowledge list reloads its items and saved chapter each time the screen runs its requests, and the outcome of a reload can wipe out a list that was already on screen. A network failure always swaps the list for the empty view, even when items loaded earlier are still in memory and tappable. Any status other than 200 or 401 leaves the views as they were, so a failed first load shows neither the list nor the empty view. A late reply from an older request can also override a newer one. A failed reload should keep loaded items visible. The empty view should appear only when nothing is loaded. Only the newest request should decide what is shown.

The presenter keeps one model for its whole life, and the activity calls getData and getTestPre on it, probably on every resume. Items from an earlier load therefore stay in mModel between reloads. The list screen's visible state is not driven from the model as a whole, though. It is driven from whatever the latest callback happens to be. The success branch for status 200 decides list versus empty view from the fresh data. The failure branch unconditionally sets llEmpty to VISIBLE and recyclerView to GONE, and the existing comment there admits it does so "even if items were loaded before".

That failure branch is the clearest defect. Say the model holds 12 items from an earlier load and the user comes back to the screen while offline. Today the reload's onFailure hides the RecyclerView, shows the empty view and toasts "网络异常，请稍后重试". The 12 items are still in mModel and would open fine in the detail screen, because the click listener reads mModel.getData(). The user simply cannot see them. With the change, the same failure still dismisses the dialog and still shows the toast, but the views follow the model. Because the size is 12, llEmpty becomes GONE and recyclerView stays VISIBLE.

The second gap is the status handling. getData handles 200 and 401 and silently ignores everything else, apart from dismissing the loading dialog. On a first load that returns, say, 500, neither view is switched, so the screen stays in whatever state the layout starts in. On a reload it happens to leave the old list alone, but only by accident. I want every non-401 outcome to end with the same decision the failure path makes: list if the model has items, empty view if not. The model is left untouched on those statuses, so earlier items keep counting.

The cleanest way to get that consistency is a single showListOrEmpty helper that looks at mModel.getData().size() and sets the two views. The 200 branch, the other-status branch and onFailure all call it. The 200 branch previously did exactly this inline after setData, so its behaviour is unchanged. With an empty reply it shows the empty view and hides the list, and with items it does the opposite. Only failure and other statuses now respect previously loaded data.

Alongside it, I am pulling the repeated adapter refresh into refreshAdapter. Both callbacks currently repeat the same guarded mAdapter.setNewData call with the items, their count, the VIP flag from moduleInfoX and mModel.getPreData(). Keeping the size check inside the helper preserves the existing rule that an empty list never reaches setNewData. getData still calls it right after setData, so the comment about the chapter possibly still being -1 remains true. getTestPre's call keeps its comment about being skipped while the list is empty, which the helper's guard still honours.

The third weakness is ordering. Each getData call opens its own loading dialog and its own request. If two are in flight, for example after a quick leave and return, nothing ties a reply to the call that is current. Suppose call A is sent, then call B. B succeeds with 12 items and the list shows. Then A's failure arrives and, under the present lines, replaces the list with the empty view. Even with showListOrEmpty in place, a late A success could overwrite B's fresher items through setData.

I am handling that with a plain counter field. Each getData call increments it and captures the value in a final local, and each callback compares that local against the field. A callback whose id no longer matches still dismisses its own dialog, since that dialog was created by its own call and would otherwise stay on screen. Then it returns without touching the model, the adapter, the views or the toast. In the A-then-B example, A's late failure is now a no-op apart from closing its dialog, and the 12 items stay visible.

getTestPre has the same shape and gets its own counter. An older chapter reply arriving after a newer one would otherwise call setPreData with stale progress and refresh the adapter with it. Using a separate counter rather than sharing one matters. The two requests are independent, and getData replying first must not make the chapter reply look stale, or the other way round. The header comment's "later reply wins" between the two kinds of request stays true, because each refresh reads both pieces of state from the model.

I considered other ways to handle overlap. One is cancelling the older request, but the calls go through ExaReq's applySchedulers with a BaseObserver, and I do not want to depend on how that observer exposes disposal. Another is refusing to start a new getData while one is pending. That would drop a reload the user just triggered by returning to the screen. A counter is local to this class, needs no new imports and leaves the request parameters exactly as they are, so nothing on the server side changes.

A 401 reply deserves care with the staleness check. If I put the id comparison first, a stale 401 would skip LogoutUtil. The newer request would almost certainly also come back 401, but there is no reason to rely on that. So in both callbacks the 401 check comes first and logs out regardless of age, and only then does the id comparison run. The order of checks shifts slightly compared with today's if/else-if chain. For a current request, each status still leads to the same action as before, apart from the new fallback for unexpected statuses.

Some edge cases need checking. A 200 reply with an empty list still clears the model and shows the empty view, because setData runs before showListOrEmpty, which matches current behaviour. A failure on the very first load, with the model still holding its initial empty list, still shows the empty view and the toast exactly as now. getTestPre's onFailure stays empty, because a missing chapter only means the adapter keeps the previous or default value. The click listener is untouched and keeps gating positions past 4 on the VIP flag.

One behaviour changes visibly for callers, and it is intended. An unexpected status on a load with nothing yet in the model now produces the empty view instead of leaving the screen as it was. I am not adding a toast for that case, because the only existing message text speaks of a network problem, and reusing it for a server status would be misleading.

A test should pin down several things. With a pre-populated model, onFailure must leave recyclerView VISIBLE and llEmpty GONE while still toasting. With an empty model, the same failure must show the empty view. A non-200, non-401 status must route through the same decision. For ordering, it should start two getData calls, deliver the second reply first and the first reply afterwards, and assert that the second reply's items and view state survive and both loading dialogs end up dismissed. The equivalent getTestPre case should assert the newer chapter is the one passed to setNewData. A 401 from a superseded request should still trigger logout.

Finally, the comment in onFailure that describes the old behaviour becomes false and is replaced by one describing the new rule. The new helpers and the counter fields carry short comments in the file's existing style.

@@ -39,6 +39,11 @@
     private KnowledgeShorthandActivity mContext;
     private KnowledgeShorthandModel mModel;
     private KnowledgeShorthandAdapter mAdapter;
+    // Counts getData calls, so a reply from an older request that arrives late is ignored.
+    private int mDataRequestId;
+    // Counts getTestPre calls for the same reason; kept apart because the two requests are
+    // independent.
+    private int mPreRequestId;
 
     public KnowledgeShorthandPresenter(Activity mContext) {
         super(mContext);
@@ -86,9 +91,34 @@
         });
     }
 
+    /**
+     * Pushes the model's items, the VIP flag and the chapter into the adapter. Does nothing while
+     * the list is empty.
+     */
+    private void refreshAdapter() {
+        if (mModel.getData().size() > 0) {
+            mAdapter.setNewData(mModel.getData(), mModel.getData().size(), moduleInfoX.getKshorthandTest().getIsVip(),mModel.getPreData());
+        }
+    }
+
+    /**
+     * Shows the list when the model holds items and the empty view otherwise. Items loaded by an
+     * earlier request count too, so a failed reload keeps them on screen.
+     */
+    private void showListOrEmpty() {
+        if (mModel.getData().size() > 0) {
+            mContext.llEmpty.setVisibility(View.GONE);
+            mContext.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mContext.llEmpty.setVisibility(View.VISIBLE);
+            mContext.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public void getData() {
         // Shown before the request and dismissed in both callbacks.
         AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
+        final int requestId = ++mDataRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("appID", loginBean.getAppID());
         map.put("module", "KshorthandTest");
@@ -97,37 +127,43 @@
         ExaReq.getInstance().getService(ExaApi.class).getKnowledgeShorthand(map).compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<KnowledgeShorthandBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<KnowledgeShorthandBean>> bean) {
-                // The loading dialog is dismissed whatever the status.
+                // The loading dialog is dismissed whatever the status, even for an outdated reply.
                 dialog.dismiss();
+                if (bean.getStatus() == 401) {
+                    LogoutUtil.getInstant().logout(mContext);
+                    return;
+                }
+                if (requestId != mDataRequestId) {
+                    // A newer getData call is pending; its reply decides what is shown.
+                    return;
+                }
                 if (bean.getStatus() == 200) {
                     mModel.setData(bean.getData());
-                    if (mModel.getData().size() > 0) {
-                        // The chapter may still be -1 here if getTestPre has not replied yet; its
-                        // own callback refreshes the adapter again.
-                        mAdapter.setNewData(mModel.getData(), mModel.getData().size(), moduleInfoX.getKshorthandTest().getIsVip(),mModel.getPreData());
-                        mContext.llEmpty.setVisibility(View.GONE);
-                        mContext.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mContext.llEmpty.setVisibility(View.VISIBLE);
-                        mContext.recyclerView.setVisibility(View.GONE);
-                    }
-                } else if (bean.getStatus() == 401) {
-                    LogoutUtil.getInstant().logout(mContext);
-                }
+                    // The chapter may still be -1 here if getTestPre has not replied yet; its
+                    // own callback refreshes the adapter again.
+                    refreshAdapter();
+                } 
+                // Any other status leaves the model untouched, so earlier items stay listed.
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 dialog.dismiss();
-                mContext.llEmpty.setVisibility(View.VISIBLE);
-                // A network failure shows the empty view even if items were loaded before.
-                mContext.recyclerView.setVisibility(View.GONE);
+                if (requestId != mDataRequestId) {
+                    // A newer getData call is pending; its outcome decides what is shown.
+                    return;
+                }
+                // Items loaded before stay on screen; the empty view appears only when nothing
+                // has been loaded.
+                showListOrEmpty();
                 ToastUtil.centerToast(mContext, "网络异常，请稍后重试");
             }
         }));
     }
 
     public void getTestPre(){
+        final int requestId = ++mPreRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("appID", loginBean.getAppID());
         // Same type code as KnowledgeShorthandDetailPresenter.setTestPre, sent here as the string
@@ -139,15 +175,19 @@
                 .getTestPre(map).compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<TestPreBean>>() {
             @Override
             public void onSuccess(BaseBean<TestPreBean> bean) {
+                if (bean.getStatus() == 401) {
+                    LogoutUtil.getInstant().logout(mContext);
+                    return;
+                }
+                if (requestId != mPreRequestId) {
+                    // A newer getTestPre call is pending; its chapter is the one to keep.
+                    return;
+                }
                 if (bean.getStatus() == 200) {
                     mModel.setPreData(bean.getData().getTestJson().getChapter());
                     // Skipped while the list is empty; getData passes the stored chapter when its
                     // items arrive.
-                    if (mModel.getData().size() > 0) {
-                        mAdapter.setNewData(mModel.getData(), mModel.getData().size(), moduleInfoX.getKshorthandTest().getIsVip(),mModel.getPreData());
-                    }
-                } else if (bean.getStatus() == 401) {
-                    LogoutUtil.getInstant().logout(mContext);
+                    refreshAdapter();
                 }
             }
 
